When a user cancels the rationale dialog after refusing a permission, the calling screen hears nothing, so it cannot fall back, close itself or stop waiting. Let callers optionally be told when that cancel happens. Existing callers that don't ask for it should see no change.

The rationale dialog has two outcomes, and only one of them leads anywhere. The cancel branch, onCancelListener, has an empty body, and the comment above it states that the listener gets no call about the refusal. A screen that disables a button or shows a waiting state while asking for a permission therefore has no signal to undo that once the user backs out. I want to give such a screen an optional hook.

The obvious alternative is another method on OnPermissionListener, but that type lives elsewhere, and the location permission helper passes a lambda to requestPermission. A second abstract method would break that lambda. A default method would need a change outside this class, and reporting through the existing success callback would be plainly wrong. A plain Runnable, set separately on CheckPermissionUtils and held by the request fragment, needs no new type and leaves every constructor and the requestPermission signature as they are. The callback needs no argument, since the caller chose the permissions itself.

Take a caller that asks for one permission, whose user refuses it and then cancels the dialog. Under the present lines onCancelListener runs an empty body and the caller receives zero calls. With a Runnable set, the same cancel runs it once; with none set, the field is null and the cancel stays silent. mErrNumber is not touched in either case, so with a count of 0 before the cancel it is still 0 afterwards, and the choice between prompting again and opening app settings is unaffected. The action stays set, so a later request that is cancelled runs it again; passing null clears it.

The hook covers cancelling the dialog only, not every refusal, and its comment should say so. Whether a back press or a tap outside the dialog also reaches onCancelListener depends on HintDataDialogFragment and still has to be checked. The comment on the cancel branch has to change too, because it would otherwise be only half true. A test should pin down that cancelling runs the action exactly once, that confirming does not run it, and that cancelling with no action set does nothing and throws nothing.

@@ -74,6 +74,16 @@
         }
 
     }
+    /**
+     * 设置用户在权限说明弹窗中点击取消时的回调（可选）
+     * @param onCancelAction 取消时执行的操作，传null则不回调
+     */
+    public void setOnCancelAction(Runnable onCancelAction) {
+        if (mPermissionRequestFragment != null) {
+            mPermissionRequestFragment.mOnCancelAction = onCancelAction;
+        }
+    }
+
     /**
      * 检查权限是否允许
      * @param context 上下文
@@ -117,6 +127,10 @@
          * and opening app settings (count 2 or more).
          */
         private int mErrNumber;
+        /**
+         * Optional; run each time the user cancels the rationale dialog. Null means no callback.
+         */
+        private Runnable mOnCancelAction;
 
         public void setData(AppCompatActivity context, String[] permission, String permissionDescription, String permissionTitle) {
             setData(context.getSupportFragmentManager(), context, permission, permissionDescription, permissionTitle);
@@ -271,11 +285,13 @@
                                         }
                                     }
 
-                                    // Cancelling ends the flow, and the listener gets no call
-                                    // about the refusal.
+                                    // Cancelling ends the flow; the listener gets no call about
+                                    // the refusal, only the optional cancel action is run.
                                     @Override
                                     public void onCancelListener(View view) {
-
+                                        if (mOnCancelAction != null) {
+                                            mOnCancelAction.run();
+                                        }
                                     }
                                 }).show(mFragmentManager);
                     }
